The previous and next buttons on the player screen each repeat the same track-change sequence: mark preparing, switch track, refresh the details and bottom player, hide the controls. Keeping two copies in step is fragile. Both buttons should share one sequence and behave exactly as they do today.

In onClick, the btn_music_player_prev and btn_music_player_next cases differ in two things only: which button gets the Pulse animation and whether playPrevMusic or playNextMusic is called. Everything else is the same in both. Each sets getParent().isPreparing to true, makes the activity call, then calls updateMusicPlayer, updateBottomMusicPlayer and hideController in that order. The comment explaining why isPreparing is set first sits only on the prev case, so the next case reads as if the ordering might not matter there. A future change to the sequence, such as another refresh or a different order, would have to be made twice, and the two copies could drift apart.

I will move the shared sequence into one private method that takes a boolean for the direction. It sets isPreparing, calls playNextMusic or playPrevMusic, and then runs the same three updates. The explanatory comment moves onto that method, so it covers both directions. The Pulse animation stays in each case because the animated view differs. I could pass the button in as well, but that would add a parameter only to fold in three lines of animation code, and the animation is about the button, not about changing tracks. Setting isPreparing stays inside the helper, before the activity call, so the order is the same as it is now.

Nothing visible changes. Tapping next still sets isPreparing to true, calls playNextMusic, shows the new name and thumbnail, updates the bottom player name, and hides the controller and offline label behind the spinner until "PrepareComplete". Tapping prev does the same with playPrevMusic. MainActivity calls updateMusicPlayer and hideController directly on this fragment. Both stay public and unchanged, and the helper is private, so those callers are not affected. The "Called when the track changes" comment on hideController stays accurate, since within this fragment the helper is what now calls it.

A test should check, for both directions, that tapping the button leaves the controller invisible and the progress spinner visible, and that the activity's current track has moved.

@@ -414,26 +414,33 @@
                 YoYo.with(Techniques.Pulse)
                         .duration(400)
                         .playOn(btnPrev);
-                // Marks the activity as preparing before the track changes. The new name and
-                // thumbnail are shown, and the controls stay hidden until "PrepareComplete".
-                getParent().isPreparing = true;
-                getParent().playPrevMusic();
-                updateMusicPlayer();
-                updateBottomMusicPlayer();
-                hideController();
+                changeTrack(false);
                 break;
 
             case R.id.btn_music_player_next:
                 YoYo.with(Techniques.Pulse)
                         .duration(400)
                         .playOn(btnNext);
-                getParent().isPreparing = true;
-                getParent().playNextMusic();
-                updateMusicPlayer();
-                updateBottomMusicPlayer();
-                hideController();
+                changeTrack(true);
                 break;
         }
+    }
+
+    /**
+     * Moves to the next or previous track. Marks the activity as preparing before the track
+     * changes. The new name and thumbnail are shown, and the controls stay hidden until
+     * "PrepareComplete".
+     */
+    private void changeTrack(boolean toNext) {
+        getParent().isPreparing = true;
+        if (toNext) {
+            getParent().playNextMusic();
+        } else {
+            getParent().playPrevMusic();
+        }
+        updateMusicPlayer();
+        updateBottomMusicPlayer();
+        hideController();
     }
 
     /**
